A time bucket can carry several attendance statuses at once, for example both late and normal, and several labels. Today the builder and the bucket only accept a complete list for either, so code that discovers one more status must read the current list, handle a missing one, copy it, add the value and set it back. Setting a one-element list silently loses what was recorded before. It should be possible to record one further status or label, from the builder or on the bucket itself, keeping earlier entries and order, without repeats, and without altering lists callers passed in or already obtained.

The two list properties here, attendance statuses and bucket labels, are cumulative by nature: a span can be partly late and partly normal, and both facts belong on it. Yet the only way in is wholesale replacement. The builder's attendanceStatusList assigns the given reference to the field, its timeBucketLabelList does the same, and setTimeBucketLabelList on the bucket is again a plain assignment. Nothing on either side says "also this one".

That leaves every accumulating caller to do the work by hand, and each shortcut has a trap. Setting a fresh list that holds only the new status throws away the earlier ones without any sign. Fetching the list through a getter and calling add on it depends on what somebody passed in: the setters take any list, including null or one of fixed size. Even when add succeeds, the change shows up in the list the first caller still holds, because the bucket keeps that very reference.

A small case shows it; the status texts are only made up for illustration. A bucket is given Arrays.asList("LATE") and later turns out to be "NORMAL" for part of the span as well. Under the present lines, setting a list with just "NORMAL" leaves ["NORMAL"], and "LATE" is gone. Taking the list from getAttendanceStatuses and adding to it throws UnsupportedOperationException, since Arrays.asList has a fixed size. With an append operation, the bucket ends with ["LATE", "NORMAL"], and the array-backed list stays as it was.

I want that operation in both places where the lists can be set today. The builder gets addAttendanceStatus and addTimeBucketLabel returning B, so they chain like their neighbours, and the bucket gets void methods with the same names next to its setters. The builder versions simply delegate to the bucket they are filling. That keeps one rule for appending, and a caller gets the same result whichever side it holds.

The rule itself sits in one private static helper, appendIfAbsent, shared by statuses and labels. It takes the current list and the value and returns the list to store. If the value is already there, it returns the current list untouched. Otherwise it builds a new ArrayList from the current entries, or an empty one when the current list is null, adds the value at the end and returns it. The caller assigns the result back to the field, so the null case needs no separate treatment anywhere else.

Copying on append is the main decision. The cheaper alternative is to add directly to the stored list, but the bucket does not own that list; it was handed over by reference. Writing into it would either fail on fixed-size or unmodifiable lists or change an object that another bucket or caller may be using. A third option is to copy in the existing setters, so that the bucket owns its list from the start. I leave that alone, because today a caller can keep its list and see later changes through the getter, and something may rely on it.

The cost of copying is small. I expect these lists to hold a handful of entries, so neither the linear contains check nor the copy is likely to matter. A set would give uniqueness directly, but the getters return List<String>, and moving to another type would ripple into every reader for no gain. Insertion order is kept, so the earliest recorded status stays first.

Skipping repeats is deliberate. A status says that something applies to the span, and hearing it twice adds nothing; a second "LATE" on ["LATE", "NORMAL"] leaves the same list object with the same two entries. The uniqueness covers only what is appended. If somebody sets a list that already contains duplicates, the helper does not clean it up, since reordering or shrinking a list a caller chose explicitly is not its business. A null value gets no special treatment either: appended to an ordinary ArrayList without one, it is recorded as an entry, just as a list containing null can be set today.

There is one consequence for readers of the getters. Until now, both getters for a property return whatever list was set, and that remains so. After an append that actually adds something, the field points to a new list, so a reference obtained earlier does not contain the new value. That is the behaviour I want, but it is easy to trip over, so the comments on getAttendanceStatuses and getTimeBucketLabels should say it. The remarks inside the two builder setters that promise the stored reference is what the getters return also need the qualification "until something is appended".

The builder writes into the live bucket, so appending through it affects that bucket immediately and not at build time. That matches the neighbouring setters. Code that wants an independent bucket has to clone before asking for a builder, which AscriptionActuator already does with timeBucket.clone().toBuilder(). Nothing about the append changes that obligation.

Existing callers are unaffected. The new methods have names of their own, so the existing list setters are not overloaded, and even a call with a null literal keeps resolving as it does now. The raw TimeBucket.Builder parameter in AbstractSplitTimeBucket also keeps compiling, because no type parameter or existing signature moves. I would not add the methods to the ITimeBucket interface: what the bucket overrides from there around these lines is getters, and other implementations would probably be forced to follow.

Tests should pin a few things. Appending to a bucket with no list yields a single entry. Appending "NORMAL" after setting Arrays.asList("LATE") yields both in that order, while the original list still has one element. Appending a present value leaves the same list instance. A reference taken before an append does not grow. Each of these is worth running for labels too, and at least one through the builder, so that the delegation is covered along with the chaining.

@@ -456,8 +456,21 @@
          */
         public B attendanceStatusList(List<String> attendanceStatusList) {
             // Stores the list reference as given. getAttendanceStatuses and
-            // getAttendanceStatusList both return this same list.
+            // getAttendanceStatusList both return this same list until addAttendanceStatus
+            // replaces it with an extended copy.
             this.timeBucket.attendanceStatusList = attendanceStatusList;
+            return self();
+        }
+
+        /**
+         * 追加一个考勤状态，保留已记录的状态，比如9:00~10:00，既有迟到，又有正常
+         *
+         * @param attendanceStatus 考勤状态，已存在时不重复追加
+         *
+         * @return B
+         */
+        public B addAttendanceStatus(String attendanceStatus) {
+            this.timeBucket.addAttendanceStatus(attendanceStatus);
             return self();
         }
 
@@ -470,8 +483,20 @@
          */
         public B timeBucketLabelList(List<String> timeBucketLabelList) {
             // Also stored by reference, and returned by both getTimeBucketLabels and
-            // getTimeBucketLabelList.
+            // getTimeBucketLabelList until addTimeBucketLabel replaces it with an extended copy.
             this.timeBucket.timeBucketLabelList = timeBucketLabelList;
+            return self();
+        }
+
+        /**
+         * 追加一个间段标签，保留已有的标签
+         *
+         * @param timeBucketLabel 间段标签，已存在时不重复追加
+         *
+         * @return B
+         */
+        public B addTimeBucketLabel(String timeBucketLabel) {
+            this.timeBucket.addTimeBucketLabel(timeBucketLabel);
             return self();
         }
 
@@ -737,6 +762,8 @@
 
     /**
      * Returns the same list object as getAttendanceStatusList; both names read one field.
+     * addAttendanceStatus stores a new list, so a list returned earlier does not pick up the
+     * added status.
      */
     @Override
     public List<String> getAttendanceStatuses() {
@@ -744,7 +771,8 @@
     }
 
     /**
-     * Returns the same list object as getTimeBucketLabelList.
+     * Returns the same list object as getTimeBucketLabelList. A list returned earlier does not
+     * pick up a label added through addTimeBucketLabel.
      */
     @Override
     public List<String> getTimeBucketLabels() {
@@ -809,6 +837,24 @@
 
     public void setTimeBucketLabelList(List<String> timeBucketLabelList) {
         this.timeBucketLabelList = timeBucketLabelList;
+    }
+
+    /**
+     * 追加一个考勤状态，保留已记录的状态
+     *
+     * @param attendanceStatus 考勤状态，已存在时不重复追加
+     */
+    public void addAttendanceStatus(String attendanceStatus) {
+        this.attendanceStatusList = appendIfAbsent(this.attendanceStatusList, attendanceStatus);
+    }
+
+    /**
+     * 追加一个间段标签，保留已有的标签
+     *
+     * @param timeBucketLabel 间段标签，已存在时不重复追加
+     */
+    public void addTimeBucketLabel(String timeBucketLabel) {
+        this.timeBucketLabelList = appendIfAbsent(this.timeBucketLabelList, timeBucketLabel);
     }
 
     public void setPunchCardTag(String punchCardTag) {
@@ -979,4 +1025,21 @@
                 .secondsToDays(getDurationOfSecond());
     }
 
+    /**
+     * 在列表末尾追加一个值，不修改传入的列表
+     *
+     * @param current 当前列表，可为null
+     * @param value 追加的值
+     * @return 已包含该值时返回当前列表，否则返回追加后的新列表
+     */
+    private static List<String> appendIfAbsent(List<String> current, String value) {
+        if (current != null && current.contains(value)) {
+            return current;
+        }
+        // The stored list may belong to a caller or be unmodifiable, so the value goes into a copy.
+        List<String> appended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        appended.add(value);
+        return appended;
+    }
+
 }
